When an element carries unexpected new attribute values, this exception only records the xpath of the element. Code that catches it cannot tell which attributes caused the failure. It would have to re-inspect the element, which the thrower had already done. It should be possible to hand over the names of the offending attributes when the exception is raised, and to read them back later for reporting or recovery. Existing code that passes only an xpath must keep working unchanged, with the same message, error code and severity.

Today the exception has a single constructor taking the xpath string. It builds its message by joining `messages[1]`, the xpath and `messages[0]`. It passes `errorCode` (62) and `FailureSeverity.FATAL_ERROR` to the superclass and stores the xpath in the `xPath` field, which `getXPath()` exposes. That is the only detail kept about the failure. The class is about attribute values that appeared where they were not expected, yet it cannot say which attributes they were. Whoever throws it almost certainly knows them at that moment, and that knowledge is lost.

I want a second constructor that takes the xpath plus a collection of attribute names, and a getter that returns them. The one-argument constructor stays, so every current `new UnexpectedNewAttributesException(xpath)` compiles and behaves as before. I make it delegate with `this(xpath, null)`, so the superclass call, the error code and the severity are written in one place only. A null collection means "no names supplied", and the getter then returns an empty list. Callers never have to null-check it.

I leave the message text alone. It comes from the packed `messages` table built in the static block, and callers or logs may already match on it. The names are therefore available only through the new accessor, not spliced into `getMessage()`. Putting them into the message would change the text every existing caller sees, and the task asks for the opposite. Keeping the message fixed also keeps the exception's visible behaviour identical for the old constructor.

For the stored value, I copy the supplied collection into a new `ArrayList<String>` and wrap it with `Collections.unmodifiableList`. The copy protects the exception from the caller mutating its own collection after throwing. The wrapper keeps handlers from altering what another handler will later read. I accept a `Collection<String>` rather than a `List` because throwers will often hold a set of attribute names. The getter returns a `List` so the order the thrower chose, if any, is preserved. The field is final and assigned in both branches of an if/else, which satisfies definite assignment. Both `Collections.emptyList()` and the wrapped `ArrayList` are serializable, so the existing `serialVersionUID` and `Serializable` contract of the exception hierarchy hold. Adding a field is a compatible serial change.

The change needs imports for `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go directly after the package line. I use explicit type arguments instead of the diamond to stay conservative about the language level. Nothing else in the file changes. The static initialiser, `toChars` and `decode` are untouched.

For example, `new UnexpectedNewAttributesException("/a/b")` currently gives the message `messages[1] + "/a/b" + messages[0]`, code 62, severity FATAL_ERROR and `getXPath()` returning "/a/b". After the change, all of those are identical, and `getAttributeNames()` returns an empty list. With `new UnexpectedNewAttributesException("/a/b", Arrays.asList("id", "lang"))`, the message, code and severity are the same as in the first case. `getAttributeNames()` returns ["id", "lang"], and calling `add` on that list throws `UnsupportedOperationException`.

Edge cases: a null collection behaves like the old constructor. An empty collection also yields an empty list. A collection containing null elements is copied as-is; I don't filter, because deciding what a null name means is the thrower's business. A null xpath continues to be concatenated into the message exactly as today, since that path is unchanged.

A test should pin down four things. The single-argument constructor still produces the same message, error code and severity, and an empty attribute list. The two-argument constructor keeps the given names in order. Mutating the source collection after construction does not affect `getAttributeNames()`. And the returned list rejects modification.

@@ -1,4 +1,9 @@
 package com.lorsatia.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The exception type used to represent the error condition that unexpected new
@@ -9,6 +14,7 @@
     private static final long serialVersionUID = 1L;
     private final static int errorCode = 62;
     private final String xPath;
+    private final List<String> attributeNames;
 
     static {
         // Splits the length-prefixed packed text and unmasks each message part.
@@ -40,9 +46,31 @@
      *            
      */
     public UnexpectedNewAttributesException(String xpath) {
+        this(xpath, null);
+    }
+
+    /**
+     * Constructs a new UnexpectedNewAttributesException that is not derived
+     * from a lower level exception and records the names of the unexpected
+     * new attributes.
+     * 
+     * @param xpath
+     *            The xpath of the element with the unexpected new attributes.
+     * @param attributeNames
+     *            The names of the unexpected new attributes, or null if they
+     *            are not known.
+     */
+    public UnexpectedNewAttributesException(String xpath,
+            Collection<String> attributeNames) {
         super(messages[1] + xpath + messages[0],
                 errorCode, FailureSeverity.FATAL_ERROR);
         this.xPath = xpath;
+        if (attributeNames == null) {
+            this.attributeNames = Collections.emptyList();
+        } else {
+            this.attributeNames = Collections.unmodifiableList(
+                    new ArrayList<String>(attributeNames));
+        }
     }
 
     /**
@@ -50,6 +78,14 @@
      */
     public String getXPath() {
         return xPath;
+    }
+
+    /**
+     * @return The names of the unexpected new attributes as an unmodifiable
+     *         list, empty if they were not supplied.
+     */
+    public List<String> getAttributeNames() {
+        return attributeNames;
     }
 
     private static char[] toChars(String text) {
